The setup configuration can only be read as a one-off snapshot. A screen that reads it early keeps outdated content when the analytics data, cable type, distance or volume unit, flags, vehicle or unit change afterwards, and nothing tells the screen to read again. Screens should be able to observe the configuration and receive a fresh one whenever any part of it changes. They should receive nothing before a unit is set, and no half-changed configuration when several parts are changed together. Existing one-off reads and plain assignments must keep working as they do now.

The view model holds everything that goes into a `VtuSetupConfig`, but it hands the result out only through `getSetupConfig`. That function builds a new object from whatever the inputs hold at the moment of the call. The vehicle and the cable choice come from LiveData, while `isFailEnabled`, `isSpotlight`, `distanceUnit`, `volumeUnit` and `caIAnalyticsData` are ordinary properties. Assigning one of those properties stores a value and does nothing else.

The consequence is a timing problem. The two parameter providers of the setup screens call `getSetupConfig` when they are invoked, and the activity starts the reveal-now check separately. That check sets the product type in the analytics data when its result arrives. If a config is built first, it carries the earlier analytics data, and nothing announces that a better one is available.

A small example shows it with units. Suppose a unit is set, and a screen reads the config while `volumeUnit` still holds `DefaultValues.VOLUME_UNIT`. Then another screen assigns a different volume unit. Today the first screen still holds a config with the default, and reading from the view model again is the only way to find out. With an observable config, the same assignment delivers a second config with the new volume unit to the first screen while it is active.

I keep `getSetupConfig` as it is and add `setupConfigUpdates` beside it, a `LiveData<VtuSetupConfig>`. I avoid the name `setupConfig`, because its getter would be called `getSetupConfig` on the JVM and would confuse any Java caller. LiveData is the natural choice here, because the vehicle and the cable type are already exposed that way and the screens know how to observe it.

The inputs come in two kinds, so the notification needs two routes. A `MediatorLiveData` can watch `_vtu`, `_vehicle` and `selectedCableType`, which matters most for `selectedCableType`, since screens write to it directly and no method of the view model sees that write. The ordinary properties have no source to watch, so each gets a setter that stores the value and then calls `publishSetupConfig`. Kotlin initializers write the backing field directly, so the defaults do not trigger anything during construction.

The alternative is to turn the five ordinary properties into `MutableLiveData` as well and let the mediator watch all eight. I reject it because it either changes the type of public properties or requires a `MutableLiveData` behind each one. In the second case, every assignment would go through `setValue`, which insists on the main thread. Code that assigns a flag today from anywhere would then start to throw, even if nobody observes the config.

For the same reason `publishSetupConfig` returns at once when there are no active observers. An assignment without an observer then only stores the value, exactly as now. With an active observer, the assignment has to happen on the main thread, and I say so in the documentation of `setupConfigUpdates`. That restriction applies only to flows that opt in to observing.

Skipping work without observers creates a gap that has to be closed: a value assigned while a screen is stopped would be missed. The mediator redelivers its own sources when it becomes active, but it knows nothing of the ordinary properties. So `SetupConfigLiveData` overrides `onActive`, lets the mediator attach its sources first, and then publishes once more. A volume unit changed in the background therefore reaches the screen as soon as it is active again.

That activation can call `publishSetupConfig` several times in a row, once per source that holds a value and once at the end. Each call reads the current state of all inputs, so each builds the same content. I compare the new config with the last delivered one and drop it when they are equal. `VtuSetupConfig` is probably a data class; if it is not, the comparison falls back to identity, and the observer sees a few identical deliveries, which is harmless but worth checking.

Before a unit is set, `getSetupConfig` returns null, and I let `publishSetupConfig` stop there. That gives observers a non-null type and spares each of them a null check. A screen that needs to know that no unit exists can still ask `getSetupConfig`. Once a unit is set, it is only ever replaced by another one, so there is no later moment at which observers would have to be told that the config is gone.

Publishing on every assignment brings a new weakness: changes that belong together show up as separate steps. The initialization destination, for instance, updates the vehicle and the unit in two calls. If unit A is already set and someone moves to unit B with a new vehicle, an observer first gets a config with unit A and the new vehicle, and only then the correct pair. The first of these never made sense as a setup.

`updateSetup` answers that. It takes a block that runs on the view model, raises `setupUpdateDepth` while the block runs, and publishes once afterwards. In the example above the observer gets a single config with unit B and the new vehicle. I use a counter rather than a boolean so that a nested call does not publish before the outer block ends. The decrement and the publish sit in `finally`, so a block that throws does not leave publishing switched off, and observers still learn about the inputs that were already assigned.

The value cached inside `setupConfigUpdates` can be behind while nobody observes. One-off reads should therefore keep using `getSetupConfig`, which always builds from the current inputs, and the documentation points there. One comment also needs care: the file header describes the flags and units as plain values set by screens and does not mention observing the config, so I bring it up to date.

Tests should observe `setupConfigUpdates` and pin down the following. Nothing arrives before a unit is set, and the first config arrives once it is. A write to each of the eight inputs delivers one config containing the new value, and assigning the same value again delivers none, provided the config compares by value. A change made while the observer is inactive arrives on reactivation. Two changes inside `updateSetup` deliver one config, also when the calls are nested, and a throwing block leaves later assignments publishing normally. One more test should assign a flag with no observer from a background thread and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Keeps the shared state of the VTU install flow: the unit and vehicle as observable LiveData,
- * plain flags and units set by screens, and analytics data replaced by copy on each update. An
- * RxJava reveal-now check sets the product type and logs a page view, and a coroutine fills the
- * country code. getSetupConfig returns null, and updateVtuId does nothing, until updateVtu has set
- * a unit.
+ * flags and units set by screens, and analytics data replaced by copy on each update. Every input
+ * of the VtuSetupConfig also feeds setupConfigUpdates, which delivers a new config when one of them
+ * changes, while getSetupConfig builds one on request. An RxJava reveal-now check sets the product
+ * type and logs a page view, and a coroutine fills the country code. Until updateVtu has set a
+ * unit, getSetupConfig returns null, setupConfigUpdates delivers nothing and updateVtuId does
+ * nothing.
  */
 package com.telmera.vtuinstall.ui.main
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,7 +45,14 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
+    /**
+     * Part of the setup config, so each assignment is passed on to setupConfigUpdates.
+     */
     var isFailEnabled = DefaultValues.IS_FAIL_ENABLED
+        set(value) {
+            field = value
+            publishSetupConfig()
+        }
 
     var isSwapFlow = false
 
@@ -57,15 +67,31 @@
 
     // to track spotlight flow
     var isSpotlight = DefaultValues.IS_SPOTLIGHT
+        set(value) {
+            field = value
+            publishSetupConfig()
+        }
 
     /**
      * Holds the reveal-now subscription so onCleared can dispose it.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Assign it together with volumeUnit inside updateSetup when both change, so observers of
+     * setupConfigUpdates never see a mix of old and new units.
+     */
     var distanceUnit: DistanceUnit = DefaultValues.DISTANCE_UNIT
+        set(value) {
+            field = value
+            publishSetupConfig()
+        }
 
     var volumeUnit: VolumeUnit = DefaultValues.VOLUME_UNIT
+        set(value) {
+            field = value
+            publishSetupConfig()
+        }
 
     private val _permission = MutableLiveData<PermissionResponse>()
     val permission: LiveData<PermissionResponse>
@@ -110,6 +136,28 @@
         vtuCompatibilityType = null,
         vtuVehicleType = null
     )
+        set(value) {
+            field = value
+            publishSetupConfig()
+        }
+
+    /**
+     * Above zero while updateSetup runs a block; nothing is published until it is back at zero.
+     */
+    private var setupUpdateDepth = 0
+
+    // Declared after the LiveData inputs, which it registers as sources when it is created.
+    private val setupConfigLiveData = SetupConfigLiveData()
+
+    /**
+     * Delivers the current setup config to active observers, and a new one whenever one of its
+     * inputs changes. Delivers nothing until a VTU is set.
+     *
+     * While it has active observers, the inputs must be changed on the main thread. Its cached
+     * value can be outdated while nobody observes, so use getSetupConfig for a one-off read.
+     */
+    val setupConfigUpdates: LiveData<VtuSetupConfig>
+        get() = setupConfigLiveData
 
     /**
      * Uses the LiveData value setter, so callers must be on the main thread.
@@ -247,9 +295,59 @@
         }
     }
 
+    /**
+     * Applies several changes as one: observers of setupConfigUpdates get a single config after the
+     * block instead of one per change, e.g. when the unit and its vehicle are replaced together.
+     * Calls can be nested; only the outermost one publishes.
+     */
+    fun updateSetup(changes: MainViewModel.() -> Unit) {
+        setupUpdateDepth++
+        try {
+            changes()
+        } finally {
+            // Also after a failure, since the inputs assigned before it have really changed.
+            setupUpdateDepth--
+            publishSetupConfig()
+        }
+    }
+
+    /**
+     * Hands the current config to setupConfigUpdates unless it equals the last one delivered.
+     */
+    private fun publishSetupConfig() {
+        // Without active observers an assignment stays a plain one, allowed on any thread; onActive
+        // publishes the result later.
+        if (setupUpdateDepth > 0 || !setupConfigLiveData.hasActiveObservers()) {
+            return
+        }
+        val config = getSetupConfig() ?: return
+        if (config != setupConfigLiveData.value) {
+            setupConfigLiveData.value = config
+        }
+    }
+
     fun vtuHasCamerasAssigned(): Boolean {
         // Comparing to false makes a null VTU, target vehicle or camera list count as no cameras.
         return _vtu.value?.targetVehicle?.vtuAssignedCameras?.isEmpty() == false
+    }
+
+    /**
+     * Watches the inputs that are LiveData themselves. The other inputs have no source to watch, so
+     * their setters call publishSetupConfig.
+     */
+    private inner class SetupConfigLiveData : MediatorLiveData<VtuSetupConfig>() {
+
+        init {
+            addSource(_vtu) { publishSetupConfig() }
+            addSource(_vehicle) { publishSetupConfig() }
+            addSource(selectedCableType) { publishSetupConfig() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Catches up on flags, units and analytics data assigned while nobody was observing.
+            publishSetupConfig()
+        }
     }
 
     companion object {
